The MIB-II enum table labels ifType only up to 32 and ifOperStatus only up to 3, the ranges of RFC 1213. Agents that implement the later Interfaces Group MIB report the same two variables with higher values. Examples are ATM, SONET, Fast Ethernet or 802.11 interface types, and operational states such as dormant or lower-layer-down. None of these values has a label today, so they cannot be shown as readable names. The table should also recognise the IANA interface types that follow frame-relay and the four extra operational states. Every existing value must keep its current label.

The table is one flat array of MibEnumObject entries grouped by variable. The first entry of a group carries the dotted name, and every later entry passes null. So the ifType group starts at "mib-2.interfaces.ifTable.ifEntry.ifType" with 1 "Other" and runs through null-named entries up to 32 "Frame-Relay". The ifOperStatus group starts at its named entry with 1 "Up" and stops at 3 "Testing". After that come the ipForwarding entries. MibEnum takes this array as its aEnumObjectTable, so anything missing here is missing for every display that labels these variables.

The gap comes from the table following RFC 1213 exactly. That was right for the original MIB-II, but ifType and ifOperStatus both grew later on the same object identifiers. ifType became the IANA-maintained interface type list. ifOperStatus gained unknown, dormant, notPresent and lowerLayerDown as 4 to 7. An agent on a Fast Ethernet port reports ifType 62, a wireless port 71, and a port whose underlying link is down reports ifOperStatus 7. None of these values has an entry here, so the table cannot supply a label.

I want the fix to stay inside this array. Another table class for the newer interfaces MIB would be cleaner on paper, but MibEnum reads only MibEnumMibII.m_aEnumObjects. The new values belong to the same variable names that already open groups here. A second table would need changes in MibEnum and would split one variable's values across two arrays. Extending the existing groups in place needs nothing from MibEnum.

The table's own comments set two rules. A null-named entry belongs to the named entry above it. Within a group, the integers start at 1 and rise by one. Lookup probably walks the array in order and depends on both. So the new ifType values go straight after 32 "Frame-Relay" and before the "// Admin status" block. The new ifOperStatus values go after its 3 "Testing" and before "// ipForwarding". Both runs must be contiguous. That is also why I stop ifType at 71 and do not jump to well-known higher types such as gigabitEthernet: a jump would break the rising-by-one rule and might confuse the lookup.

For ifType I add 33 "rs232" through 71 "ieee80211", 39 entries in the IANA order, using the IANA names in the same lower-camel style as existing labels like "starLan" and "fddi". For ifOperStatus I add 4 "Unknown", 5 "Dormant", 6 "Not Present" and 7 "Lower Layer Down". These use the capitalised spaced style of "Up", "Down" and "Testing" in that group. ifAdminStatus stays at 1 to 3. The later interfaces MIB did not extend it, and its "Testing" line is identical to the ifOperStatus one. I replace the whole four-line ifOperStatus block, including its "// OP Status" comment, so the edit targets a unique stretch of text.

Some comments must change with the data. The file header says thirteen variables, which stays true. I add a short paragraph saying that ifType and ifOperStatus go past the RFC 1213 ranges and why. The array comment says a new value goes inside its group before the next named entry. I sharpen that to after the group's last value as well, so the integers keep rising, which is the rule this change itself follows. Its ifType example, value 6 five entries below the named entry, and its ifOperStatus 2 "Down" example both still hold. The "// iftype" and "// OP Status" group comments get the ranges and their sources so the next reader sees where the two halves come from.

Here is how lookups change. ifType 6 still sits five entries below the ifType entry and gives "ethernet-csmacd", now and later. ifType 71 finds no entry today. Where MibEnum falls back, it probably shows the raw number. After the change, 71 sits 70 entries below the ifType entry and gives "ieee80211". ifOperStatus 7 has no entry today and gives "Lower Layer Down" after the change.

ifAdminStatus 7 still has no entry, so the same integer keeps mapping to a label only together with its group. ipForwarding 1 still gives "Forwarding", because that named entry still directly follows the last ifOperStatus entry.

Some edge cases remain. ifType values above 71 remain unlabelled, exactly as 33 and up are today, so displays behave as they already do for unknown values. No existing entry changes its integer, label or order, and no named entry moves. Every current lookup therefore returns what it returns now. Only the array grows by 43 entries. If MibEnum relies on the array length anywhere, it probably reads it from the array rather than hard-coding it, but that still has to be checked.

A test should pin down several lookups. ifType 33 should give "rs232", 62 "fastEther" and 71 "ieee80211", and ifType 72 should have no label. ifOperStatus 4 to 7 should give "Unknown", "Dormant", "Not Present" and "Lower Layer Down". ifAdminStatus 4 should still have no label. Existing labels such as ifType 32 "Frame-Relay", ifOperStatus 2 "Down" and ipForwarding 2 "Not Forwarding" should stay unchanged. A structural check that each group's integers start at 1 and rise by one would catch a misplaced entry in either extended run.

@@ -5,6 +5,10 @@
  * group passes null as its name. Within each group the integers start at 1 and rise by one. The
  * same integer recurs across groups, so a value maps to a label only together with its group: 1 is
  * "Other" under ifType but "Up" under ifAdminStatus.
+ *
+ * ifType and ifOperStatus go past the RFC 1213 ranges. ifType continues with the IANA interface
+ * types 33 to 71 and ifOperStatus with the states 4 to 7 of the Interfaces Group MIB, because agents
+ * that implement the later interfaces MIB report those values on the same variables.
  */
 package com.valtarex.viewplus.nmm.ds;
 
@@ -16,14 +20,15 @@
 {
     /**
      * Order carries meaning here. A null-named entry is tied to its variable only by where it sits
-     * after the named entry above it. A new value must therefore go inside its group, before the
-     * next named entry, and a new variable must open with its named entry. For example, ifType
+     * after the named entry above it. A new value must therefore go inside its group, after the
+     * group's last value and before the next named entry, so the integers keep rising by one, and a
+     * new variable must open with its named entry. For example, ifType
      * value 6 sits five entries below the ifType entry and gives "ethernet-csmacd", while the
      * null-named value 2 after the ifOperStatus entry gives "Down" and not an ifAdminStatus label.
      */
     static final MibEnumObject m_aEnumObjects[] =
     {
-        // iftype
+        // iftype (1-32 from RFC 1213, 33-71 from the IANA interface types)
         new MibEnumObject("mib-2.interfaces.ifTable.ifEntry.ifType", 1, "Other"),  // Type
         new MibEnumObject(null, 2, "Regular 1822"),
         new MibEnumObject(null, 3, "Hdh 1822"),
@@ -56,14 +61,57 @@
         new MibEnumObject(null, 30, "ds3"),
         new MibEnumObject(null, 31, "sip"),
         new MibEnumObject(null, 32, "Frame-Relay"),
+        new MibEnumObject(null, 33, "rs232"),
+        new MibEnumObject(null, 34, "para"),
+        new MibEnumObject(null, 35, "arcnet"),
+        new MibEnumObject(null, 36, "arcnetPlus"),
+        new MibEnumObject(null, 37, "atm"),
+        new MibEnumObject(null, 38, "miox25"),
+        new MibEnumObject(null, 39, "sonet"),
+        new MibEnumObject(null, 40, "x25ple"),
+        new MibEnumObject(null, 41, "iso88022llc"),
+        new MibEnumObject(null, 42, "localTalk"),
+        new MibEnumObject(null, 43, "smdsDxi"),
+        new MibEnumObject(null, 44, "frameRelayService"),
+        new MibEnumObject(null, 45, "v35"),
+        new MibEnumObject(null, 46, "hssi"),
+        new MibEnumObject(null, 47, "hippi"),
+        new MibEnumObject(null, 48, "modem"),
+        new MibEnumObject(null, 49, "aal5"),
+        new MibEnumObject(null, 50, "sonetPath"),
+        new MibEnumObject(null, 51, "sonetVT"),
+        new MibEnumObject(null, 52, "smdsIcip"),
+        new MibEnumObject(null, 53, "propVirtual"),
+        new MibEnumObject(null, 54, "propMultiplexor"),
+        new MibEnumObject(null, 55, "ieee80212"),
+        new MibEnumObject(null, 56, "fibreChannel"),
+        new MibEnumObject(null, 57, "hippiInterface"),
+        new MibEnumObject(null, 58, "frameRelayInterconnect"),
+        new MibEnumObject(null, 59, "aflane8023"),
+        new MibEnumObject(null, 60, "aflane8025"),
+        new MibEnumObject(null, 61, "cctEmul"),
+        new MibEnumObject(null, 62, "fastEther"),
+        new MibEnumObject(null, 63, "isdn"),
+        new MibEnumObject(null, 64, "v11"),
+        new MibEnumObject(null, 65, "v36"),
+        new MibEnumObject(null, 66, "g703at64k"),
+        new MibEnumObject(null, 67, "g703at2mb"),
+        new MibEnumObject(null, 68, "qllc"),
+        new MibEnumObject(null, 69, "fastEtherFX"),
+        new MibEnumObject(null, 70, "channel"),
+        new MibEnumObject(null, 71, "ieee80211"),
         // Admin status
         new MibEnumObject("mib-2.interfaces.ifTable.ifEntry.ifAdminStatus", 1, "Up"),  // AdminState
         new MibEnumObject(null, 2, "Down"),
         new MibEnumObject(null, 3, "Testing"),
-        // OP Status
+        // OP Status (4-7 from the Interfaces Group MIB)
         new MibEnumObject("mib-2.interfaces.ifTable.ifEntry.ifOperStatus", 1, "Up"),  // OPState
         new MibEnumObject(null, 2, "Down"),
         new MibEnumObject(null, 3, "Testing"),
+        new MibEnumObject(null, 4, "Unknown"),
+        new MibEnumObject(null, 5, "Dormant"),
+        new MibEnumObject(null, 6, "Not Present"),
+        new MibEnumObject(null, 7, "Lower Layer Down"),
         // ipForwarding
         new MibEnumObject("mib-2.ip.ipForwarding", 1, "Forwarding"),  // ipForwarding
         new MibEnumObject(null, 2, "Not Forwarding"),
